When an image upload response has no usable "result" object, the read fails with a JsonDataException that speaks only about "result". If the server answered with something else, such as an error object, the exception gives no hint of it, because every unknown key is skipped silently. For a missing or null "result", the exception text should also name the other top-level keys that the response contained. It should show names only, never their values, and stay short when there are many keys or very long ones. Responses that parse today must keep parsing, and a failure with no other keys should keep its present text.

The read loop in fromJson handles a key it does not know by calling skipName and then skipValue. That is right for forward compatibility, but it also discards the one clue that matters when the read later fails. The exception is built from the errors set alone, and both calls that matter there pass "result" to a helper. The final text therefore probably describes that key and the position in the JSON, and nothing in these lines hands it the keys that were skipped.

Take the response {"error":"too large","status":413}. Today both keys go through the skipping branch, result is still null after endObject, and allowNulls is false, so addJsonParseError supplies the only entry and that entry becomes the whole message. Under the new code the same entry comes first and a second line follows it: Keys other than "result" in the response: "error", "status". Someone reading a crash report can then tell a server-side refusal from a renamed field or an empty body.

An explicit null deserves the same treatment, because {"result":null,"error":"too large"} is an equally natural way for a server to refuse an upload. The header says that null and missing take separate error paths, and allowNulls keeps the second path from firing after the first. I therefore attach the extra line where the two paths meet, just before the throw, and not inside the missing-field check. Here the extra line names "error" only, since "result" never enters the skipping branch.

The obvious way to get the name is to replace skipName with nextName. I decide against that because the two differ on a reader that has failOnUnknown set: skipName rejects the key itself, whereas nextName would accept it and leave the rejection to skipValue, with a different message. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue still run exactly as before and strict readers keep their present failure. The peeked copy is used for one nextName call and then dropped.

The names come from whatever the server sent, so the message needs a bound. I keep the first 10 names and count all unknown keys separately, which lets the text end with the number left out: a failed response with 12 unknown keys lists ten names and then says "and 2 more". Each listed name longer than 40 characters is cut after 40 characters and marked with three dots. The bound also limits the cost on successful reads, because after the tenth unknown key the loop no longer makes a peeked copy. Before that point a copy is made even if "result" turns out fine, since the loop cannot know in advance whether the read will fail.

Values stay out of the message on purpose. They may be large or may hold user data, and the key names are enough to recognise the shape of the response. The extra text is simply one more entry in the errors set, so the existing join with newlines still produces the message and the exception type stays JsonDataException. Appending it last keeps the description of the actual problem on top.

Some inputs must not change at all. For {} there are no unknown keys, the count is 0, and the message is the helper's entry alone, as it is now. For {"result":{"filename":"a.jpg"},"x":1} the name "x" is collected, but errors is empty, so nothing is reported and the response is returned as before. The non-null assertion after the throw also still holds, because the extra line is added only when errors already has an entry.

Tests should pin down the missing and null cases with one or two extra keys, and check that no value appears in the message. They should also cover exactly 10 and then 11 unknown keys, names of 40 and 41 characters, and the unchanged text for {}. One more case should read an unknown key with failOnUnknown set and expect the failure that skipName raises. I would compare the added line exactly but leave the wording of the helper's own entry out of these assertions.

@@ -3,6 +3,7 @@
  * object to a Moshi adapter for ImageUploadResult. fromJson gathers problems into an error set
  * using ClusterCallbackDispatcher helpers. It then throws a single JsonDataException that joins
  * them with newlines, so a null "result" and a missing "result" go through separate error paths.
+ * On both paths the last line of the message names the other top-level keys, if there were any.
  */
 package velrato.android.common.domain.api.image
 
@@ -22,6 +23,11 @@
         var result: ImageUploadResult? = null
         var errors = emptySet<String>()
         var allowNulls = false
+        // Names of the unknown keys, used only in the error text. At most MAX_REPORTED_KEYS names are
+        // kept, while otherKeyCount counts every unknown key, so the text can say how many were
+        // left out.
+        val otherKeys = mutableListOf<String>()
+        var otherKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives 0 for "result" and -1 for any other key. For example,
@@ -38,6 +44,10 @@
                     }
                 }
                 -1 -> {
+                    // The name is read from a peeked copy, because skipName must still run on the
+                    // reader itself: it is the call that rejects the key when failOnUnknown is set.
+                    if (otherKeyCount < MAX_REPORTED_KEYS) otherKeys += reader.peekJson().nextName()
+                    otherKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,7 +57,11 @@
 
         // Reached with result still null only when the key never appeared, as in {}.
         if (result == null && !allowNulls) errors = ClusterCallbackDispatcher.addJsonParseError("result", "result", reader, errors)
-        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
+        if (errors.isNotEmpty()) {
+            // Appended last, so the message still starts with the actual problem.
+            if (otherKeyCount > 0) errors = errors + describeOtherKeys(otherKeys, otherKeyCount)
+            throw JsonDataException(errors.joinToString("\n"))
+        }
 
         // The non-null assertion relies on the error helpers having added an entry whenever result
         // is still null, because that makes the throw above happen first.
@@ -68,4 +82,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ImageUploadResponse)"
     }
+
+    // For {"error":"too large","status":413} this gives
+    // Keys other than "result" in the response: "error", "status"
+    // Values are left out on purpose, because they can be large or hold user data.
+    private fun describeOtherKeys(keys: List<String>, keyCount: Int): String {
+        val names = keys.joinToString(", ") { key ->
+            val shown = if (key.length > MAX_KEY_LENGTH) key.take(MAX_KEY_LENGTH) + "..." else key
+            "\"$shown\""
+        }
+        val omitted = keyCount - keys.size
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        return "Keys other than \"result\" in the response: $names$suffix"
+    }
+
+    private companion object {
+        // The key names come from the server, so both limits keep the exception text short.
+        const val MAX_REPORTED_KEYS = 10
+        const val MAX_KEY_LENGTH = 40
+    }
 }
